Every load of the test params treats the JSON as the complete set: a known key that the JSON leaves out has its stored preference removed. An automation run that only wants to change the country must therefore resend every other value or lose it.

Let the JSON opt in to a partial update with a boolean key, `merge_test_params`. When it is true, known keys that are left out keep their stored values, and a key sent with an empty value is still cleared. Without it, or when it is false, loading must behave exactly as today.

The loop in `applyOverrides` goes over `prefKeys` and asks the JSON for each one with `optString`. That call returns an empty string for a missing key, and an empty string leads to `PreferenceUtils.remove`. Leaving a key out and sending it empty therefore mean the same thing. The existing comment says so openly: `{"country":"us"}` stores country and removes all the other listed keys.

That is a sensible default for a run that wants a known starting state, but it is awkward for a reload in the middle of a run. The class comment says the parameters are loaded again whenever the broadcast is received, so changing one value on the way is an expected use. Today the sender has to remember and repeat every value already in place just to move one of them. If it forgets one, nothing fails at that point; the preference is simply gone.

I can't change the default to fix this. Test scripts that send a short JSON probably rely on the other keys being cleared, and their results would shift without any sign of why. The partial update therefore has to be something the sender asks for. `TestParamsInitializer` builds the loader with only a context, so a constructor argument would also be the wrong place: the choice belongs to whoever writes the JSON, and it can differ from one load to the next.

This leaves a key inside the JSON itself, `merge_test_params`. It travels with the values it governs, so the two cannot get out of step. I also consider a separate stored preference for the mode, but that would outlive the JSON it was meant for, and a later full set would then be merged by accident. For the same reason the switch does not go into `prefKeys`: it is an instruction for one set of parameters, not a setting, and it should never get a preference of its own. The comment on `prefKeys` says that any other key is ignored, which stops being true, so it needs to mention the switch.

I read the switch with `optBoolean` and a default of false. A JSON that lacks it takes the same path as now. `optBoolean` also accepts the string "true", which is useful because the values next to it are all read as strings, and a script may well quote everything it sends.

The per-key work moves into a small helper, `copyTestParam`, which receives the JSON, the key and the merge flag. When merging, it first checks `has` and returns if the key is absent. That check must come before `optString`, since afterwards a missing key and an empty value can no longer be told apart. Everything after it is the present behaviour: an empty value removes the preference, any other value is stored. A sender in merge mode thus still has a way to clear one key, by sending it as an empty string.

Take stored values of country "de" and network_speed "2". With `{"country":"us"}`, the present lines store country as "us" and remove network_speed, and the new lines do the same because the switch is missing. With `{"merge_test_params":true,"country":"us"}`, the present lines ignore the switch and still remove network_speed, while the new lines store "us" and leave network_speed at "2". With `{"merge_test_params":true,"network_speed":""}`, the present lines remove both preferences, whereas the new lines remove only network_speed and keep country at "de".

Malformed JSON deserves a thought. `parseTestParams` turns it into an empty object, which has no switch, so it clears every known key just as it does today. I keep that, because an unreadable string cannot tell us that a merge was wanted, and I state it in the comment there. The opposite extreme, a JSON holding only the switch, changes no listed preference in the copy loop, which is the natural reading of an empty partial update.

Merging works against the individual preferences, not against the previous JSON. Loading the same merge JSON twice gives the same result, so repeated loads are safe. If a sender replaces the stored JSON twice before any load happens, however, the first version is never seen. `loadPreferences` calls `applyOverrides` first, and the settings that follow read what is stored at that point, so a retained value is there for them to read again. I expect applying an unchanged value again to be harmless, but that is worth checking for the network profile.

Tests should pin down four cases on top of a few stored values: a short JSON without the switch still clears the other listed keys, the same JSON with the switch keeps them, an explicit empty value clears its key under the switch, and malformed JSON clears everything. One more assertion should confirm that no preference called `merge_test_params` appears afterwards. A quoted "true" deserves its own case too, since it depends on how `optBoolean` converts strings. I also write a debug line when a merge takes place, so that a surviving value can be explained from the log.

@@ -28,11 +28,20 @@
 /**
  * Copies automation test parameters into the preferences and applies them. They are loaded again
  * whenever the com.netflix.games.AUTOMATION_PREFS_LOAD broadcast is received.
+ *
+ * By default the test params describe the whole set, so a known key they leave out is cleared. Set
+ * "merge_test_params" to true in the JSON to send only the keys that change:
+ *
+ *     {"merge_test_params": true, "country": "us", "network_speed": ""}
+ *
+ * This stores country, clears network_speed and leaves every other known key as it is.
  */
 @Suppress("TooManyFunctions")
 class TestParamsLoader(private val context: Context) {
     /**
-     * Only these keys are copied out of the test params; any other key in the JSON is ignored.
+     * Only these keys are copied out of the test params. MERGE_SWITCH is read as well but never
+     * stored, because it only says how to treat the keys left out; any other key in the JSON is
+     * ignored.
      */
     private val prefKeys: List<String> = listOf(
         "stack",
@@ -131,7 +140,8 @@
 
     /**
      * Returns null when no test_params string is stored. A string that is not valid JSON yields an
-     * empty object instead, which applyOverrides treats as every key being empty.
+     * empty object instead, which applyOverrides treats as every key being empty. An empty object
+     * has no merge switch either, so unreadable test params always clear every known key.
      */
     private fun parseTestParams(): JSONObject? {
         val testParams = PreferenceUtils.getString(context, "test_params", null)
@@ -152,17 +162,14 @@
         val testParams = parseTestParams()
 
         if (testParams != null) {
+            // A missing switch gives false, so test params without it replace the whole set. The
+            // string "true" is accepted as well as the boolean.
+            val merge = testParams.optBoolean(MERGE_SWITCH, false)
+            if (merge) {
+                Log.debug("nf_TestParamsLoader", "Merging test params: known keys left out keep their stored values")
+            }
             for (param in prefKeys) {
-                // optString gives an empty string for a missing key, so a key absent from the JSON
-                // also clears its stored preference. For example, {"country":"us"} stores country
-                // and removes all the other listed keys.
-                val key = testParams.optString(param)
-                // An empty value removes the stored preference.
-                if (key.isEmpty()) {
-                    PreferenceUtils.remove(context, param)
-                } else {
-                    PreferenceUtils.putString(context, param, key)
-                }
+                copyTestParam(testParams, param, merge)
             }
         }
 
@@ -184,6 +191,26 @@
         }
     }
 
+    /**
+     * Copies one known key from the test params into the preference of the same name. An empty value
+     * removes the stored preference.
+     *
+     * A key absent from the JSON is treated like an empty value unless [merge] is set. For example,
+     * {"country":"us"} stores country and removes all the other listed keys, while the same JSON
+     * with the merge switch stores country and leaves the others alone.
+     */
+    private fun copyTestParam(testParams: JSONObject, param: String, merge: Boolean) {
+        // optString cannot tell a missing key from an empty value, so absence is checked first.
+        if (merge && !testParams.has(param)) return
+
+        val value = testParams.optString(param)
+        if (value.isEmpty()) {
+            PreferenceUtils.remove(context, param)
+        } else {
+            PreferenceUtils.putString(context, param, value)
+        }
+    }
+
     fun loadPreferences() {
         // Overrides go first because the four settings below read the preferences that step just
         // wrote or removed.
@@ -236,5 +263,11 @@
         PreferenceUtils.putString(context, property, upperOption)
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean key in the test params JSON. When it is true, known keys missing from the JSON
+         * keep their stored values instead of being cleared.
+         */
+        private const val MERGE_SWITCH = "merge_test_params"
+    }
 }
